A bookmark that starts inside a table cell and ends in a paragraph outside that cell is exported to ODT as a range crossing the cell border, although one spanning two cells is already written empty at its start. The end marker can also come out wrong: a bookmark already closed at its start may get a second end, and an end can be written before a start that is still queued. Each exported bookmark should give one start followed by one end, never crossing a cell border when both halves sit in paragraphs. Other bookmarks should export as today.

The rule this writer follows is stated in its own comment: a bookmark whose start and end lie in different table cells is written out empty at its start. The check behind it, isStartValid, is narrower than the intention. It only compares parent cells when both paragraphs are in a cell. If the start's paragraph is in a cell and the end's paragraph is not, the inner condition is false and the method returns true, so the start is treated as an ordinary one.

Take a bookmark "b1" that starts in a cell and ends in the paragraph below the table, both halves with revision state 6. Today isStartValid gives true, and unless the shared list holds an end named "b1" or isEndValid rejects the end, only text:bookmark-start goes into the cell. The end is then visited and text:bookmark-end goes into the later paragraph. The range opens inside the table and closes outside it, which is the kind of range the collapsing rule is there to avoid.

The condition I want is that both paragraphs share a position with respect to cells: either both are in the same cell or both are outside any cell. If isInCell differs between the two, the bookmark crosses a border whichever way it runs. If both are in cells, the existing identity comparison of getParentCell stays the right test. If neither is, there is no border to cross. I put that comparison in a small helper so that isStartValid reads as finding two paragraphs and asking one question about them.

When either parent is not a Paragraph, the present code answers true, and I keep that. The method has no paragraph to ask about a cell in that case, and guessing would collapse bookmarks that export properly now. This does leave a half that hangs directly on some other kind of node outside the new rule, so the promise is limited to halves that sit in paragraphs.

Widening the check alone would make things worse. When the start writes both elements, nothing tells the end about it. visitBookmarkEnd only drops an end that is skipped or fails isEndValid, and an end in a plain paragraph below the table probably passes. "b1" would then give a start and an end in the cell, and a second end below the table. So the end has to know that its start has already closed the bookmark.

The same hole probably exists today with nested tables. If the start is in an inner cell and the end is in the outer cell, the parent cells differ, so the start writes the full pair. The end is judged by isEndValid, a separate test made from the end's side, which probably accepts it because the inner cell belongs to the outer one. That gives one start and two ends with the same name. A fix that makes the end honour what the start did covers this case as well, without touching isEndValid.

I considered teaching isEndValid the same cell comparison, but the end node is only used in that method through its parent and its name, while the start can reach its partner through getBookmark. Two predicates that must always agree are also what lets the pairing drift in the first place. Remembering the outcome is sturdier: when the start writes the end, it records the name, and writeBookmarkEnd returns without writing if it can remove that name. Names are already how this class pairs the halves, so a set of names fits in.

A recorded name may never be consumed, for instance when the end is dropped at its visit or lies in a frame and is skipped. The visitor holds a single writer, so such a name can outlive the place it was meant for. To keep it from swallowing a legitimate end later, writing a start that does not close itself removes the name first. Each start therefore settles the state for its own end, and a leftover is harmless the next time that bookmark is started.

The third fault is order. A start whose revision state is not 6 is queued until flush, while an end in state 6 is written at once. With a start "b2" in state 4 and an end in state 6 and no flush between them, today's output is text:bookmark-end followed, at the flush, by text:bookmark-start. Perhaps flush usually runs in between, but nothing in these methods requires it. It also matters for the recorded names, because an end written early would look for a name its start has not yet had the chance to record.

The simplest cure is to let the end queue behind its start: visitBookmarkEnd defers when the state is not 6 or when a start of the same name is still in this writer's own queue. For "b2" the flush then writes the start and after it the end. Flushing early from the visit method would also restore the order, but it would push every other queued marker out at a position it was not meant for. Waiting affects only the one bookmark, whose start needs that flush anyway.

To ask that question I need the name scan over a different list. hasStartNamed reads the shared list from the context, so I let it take the nodes to scan. writeBookmarkEnd passes the shared list as before, and visitBookmarkEnd passes the queue. hasEndNamed has only one list to look at and can stay as it is. The comparison through StringFormatter.areEqual is unaffected.

In writeBookmarkStart the two branches both begin by writing the start, so the real decision is whether to close it there. I gather the three reasons in one predicate: the halves are in different cells, an end of this name has already been collected, or isEndValid rejects the end. They are tested in the order they are evaluated today, and the answer is computed before anything is written, so a failure while resolving the partner in the cell check still happens before the start element is written.

What consumers notice is confined to the faulty cases. A bookmark leaving a cell becomes empty at its start instead of a range. Ending it at the close of the cell would keep more of it, but this class is handed only bookmark nodes and a flush, not the end of a cell, and the existing rule for two cells is already to collapse. A bookmark within one cell, or wholly outside tables, with its start written before its end, still gives its two markers at their own positions.

A test should pin the sequence of elements for each placement: same cell, two cells, cell to outside, outside to cell, and inner to outer cell, each expecting exactly one start and then one end. It should also cover a queued start with an end in state 6, checking that nothing is written before the flush. Finally, exporting the same bookmark name collapsed first and then as a normal range would show that a remembered name does not suppress the later end.

@@ -5,11 +5,14 @@
  * skipped. Otherwise it writes the node at once when its revision state is 6, or queues it in this
  * writer's own list until flush(). Pairing rests on that shared list and on table-cell checks: a
  * start or an end can also write its partner's element, so a pair stays complete when the other
- * half would be dropped.
+ * half would be dropped. An end in state 6 still waits in the queue while its own start does, and
+ * an end that its start has already written is left out when its turn comes.
  */
 package com.belvovio.editor.internal.layout4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Writes ODT bookmark start and end elements for bookmark nodes.
@@ -27,6 +30,12 @@
      */                   
     private ArrayList<Node> pendingNodes = new ArrayList<Node>();
 
+    /**
+     * Names of bookmarks whose end was written together with the start. writeBookmarkEnd takes a
+     * name out again instead of writing a second end for it.
+     */
+    private Set<String> namesClosedAtStart = new HashSet<String>();
+
     BookmarkWriter(OdtExportVisitor context)
     {
         this.context = context;
@@ -59,28 +68,43 @@
 
     /**
      * Writes the start and, when needed, an end right after it, so the pair closes at the start
-     * position.
+     * position. The name is then remembered, because the end node itself may still be visited.
      */
     private void writeBookmarkStart(BookmarkStart s) throws Exception
     {
         String bookmarkName = s.getName();
-
-        // A bookmark whose start and end lie in different table cells is written out empty at its start.
-        if (isStartValid(s))
-        {
-            writeBookmarkElement("text:bookmark-start", bookmarkName);
-            BookmarkEnd bookmarkEnd = s.getBookmark().getBookmarkEnd();
-
-            // An end that fails isEndValid is dropped by visitBookmarkEnd, so it is written here
-            // instead; the same happens when the shared list already holds an end with this name.
-            if (hasEndNamed(s.getName()) || !isEndValid(bookmarkEnd))
-                writeBookmarkElement("text:bookmark-end", bookmarkName);
+        boolean closeAtStart = mustCloseAtStart(s);
+
+        writeBookmarkElement("text:bookmark-start", bookmarkName);
+
+        if (closeAtStart)
+        {
+            writeBookmarkElement("text:bookmark-end", bookmarkName);
+            namesClosedAtStart.add(bookmarkName);
         }
         else
         {
-            writeBookmarkElement("text:bookmark-start", bookmarkName);
-            writeBookmarkElement("text:bookmark-end", bookmarkName);
-        }
+            // The end of an earlier bookmark with this name may never have been written or visited;
+            // its leftover entry must not suppress the end that belongs to this start.
+            namesClosedAtStart.remove(bookmarkName);
+        }
+    }
+
+    /**
+     * True when the end cannot be left to its own position and has to follow the start directly.
+     */
+    private boolean mustCloseAtStart(BookmarkStart s) throws Exception
+    {
+        // A bookmark that crosses the border of a table cell is written out empty at its start.
+        if (!isStartValid(s))
+            return true;
+
+        // The shared list already holds an end with this name.
+        if (hasEndNamed(s.getName()))
+            return true;
+
+        // An end that fails isEndValid is dropped by visitBookmarkEnd.
+        return !isEndValid(s.getBookmark().getBookmarkEnd());
     }
 
     /**
@@ -95,7 +119,9 @@
         if ((isSkipped(e)) || (!isEndValid(e)))
             return 0;
 
-        if (e.getRevisionState() != 6)
+        // While the start is still queued the end has to wait behind it, whatever its own state;
+        // written now, it would come out before the start.
+        if (e.getRevisionState() != 6 || hasStartNamed(pendingNodes, e.getName()))
         {
             com.belvovio.editor.internal.support.internal.ListUtil.add(pendingNodes, e);
         }
@@ -106,10 +132,16 @@
         return 0;
     }
 
+    /**
+     * Writes the end, unless the start has already written it.
+     */
     private void writeBookmarkEnd(BookmarkEnd e)
     {
+        if (namesClosedAtStart.remove(e.getName()))
+            return;
+
         // A start with the same name among the collected nodes is written out before the end.
-        if (hasStartNamed(e.getName()))
+        if (hasStartNamed(context.getPendingNodes(), e.getName()))
             writeBookmarkElement("text:bookmark-start", e.getName());
 
         writeBookmarkElement("text:bookmark-end", e.getName());
@@ -174,21 +206,31 @@
     }
 
     /**
-     *  Check whether the start bookmark is not placed to a different cell than the
-     *  end bookmark.
+     *  Check that the bookmark does not cross the border of a table cell between its start
+     *  and its end. A half whose parent is not a Paragraph is not checked.
      */
     private static boolean isStartValid(BookmarkStart bookmarkStart) throws Exception
     {
         Paragraph paraWithBookmarkEnd = com.belvovio.editor.internal.support.internal.MapUtil.tryCast(bookmarkStart.getBookmark().getBookmarkEnd().getParentNode(), Paragraph.class);
-        Paragraph paraWithBookmarkStart;
-
-        if ((paraWithBookmarkStart = com.belvovio.editor.internal.support.internal.MapUtil.tryCast(bookmarkStart.getParentNode(), Paragraph.class)) != null)
-        {
-            if ((paraWithBookmarkEnd != null) && (paraWithBookmarkStart.isInCell() && paraWithBookmarkEnd.isInCell()))
-                if (paraWithBookmarkEnd.getParentCell() != paraWithBookmarkStart.getParentCell())
-                    return false;
-        }
-        return true;
+        Paragraph paraWithBookmarkStart = com.belvovio.editor.internal.support.internal.MapUtil.tryCast(bookmarkStart.getParentNode(), Paragraph.class);
+
+        if ((paraWithBookmarkStart == null) || (paraWithBookmarkEnd == null))
+            return true;
+
+        return isInSameCell(paraWithBookmarkStart, paraWithBookmarkEnd);
+    }
+
+    /**
+     * True when both paragraphs lie in one and the same cell, or when neither lies in a cell.
+     */
+    private static boolean isInSameCell(Paragraph first, Paragraph second)
+    {
+        // One paragraph inside a table and the other outside it.
+        if (first.isInCell() != second.isInCell())
+            return false;
+
+        // Cells of nested tables count as different cells here.
+        return !first.isInCell() || (first.getParentCell() == second.getParentCell());
     }
 
     /**
@@ -207,12 +249,12 @@
     }
 
     /**
-     * Scans the shared pending list in order, comparing names with StringFormatter.areEqual;
-     * hasEndNamed does the same for ends.
-     */
-    private boolean hasStartNamed(String bookmarkName)
-    {
-        for (Node n : context.getPendingNodes())
+     * Scans the given nodes in order, comparing names with StringFormatter.areEqual; hasEndNamed
+     * does the same for ends, always on the shared pending list.
+     */
+    private static boolean hasStartNamed(Iterable<Node> nodes, String bookmarkName)
+    {
+        for (Node n : nodes)
         {
             BookmarkStart bookmarkStart;
 
